The batch sync page breaks when control comes back from the upload step. If the system recreates the page while the upload screen is on top, for example after a rotation or to reclaim memory, the result arrives before the orders have been read, so batching fails; even a failed upload can be launched a second time. If the upload screen returns no data, the loading dialog stays up with nothing running behind it. Coming back from the upload must always lead somewhere: batching continues with the selected orders, or the page closes. An upload already under way must not be started twice.

The page works in stages, and the join between the upload and the batches is the weak one. Today the show listener of the loading dialog does two jobs: it reads the orders from the extras under "extra_data1" and then starts UploadDataActivity for them. The result comes back in onActivityResult, which either calls startBatch or closes the page. That is sound as long as one instance of the page lives through the whole sequence.

Nothing guarantees that. While the upload screen is on top, this page is in the background, and Android may destroy it and build a new one when the user returns. The new instance runs initData again, which calls show() on a fresh dialog. Android delivers the show event through a message on the main queue, not inside the show() call. The pending activity result is delivered as part of bringing the page back, so it reaches onActivityResult before that queued message is handled.

Take three selected orders and a recreated page whose upload returns result_flag 0. Under the present lines, onActivityResult sees requestCode 1 and non-null data, and calls startBatch. The field orderList is only assigned in the show listener, which has not run yet, so it is still null when the grouping tries to take orders out of it. The sync ends in a null pointer failure, although the upload itself succeeded.

With result_flag -2 the same order of events goes wrong differently. The page calls finishWithResult and shows its network toast, but the queued show event still runs afterwards. The listener has no memory of an earlier upload, finds the three orders in the extras and starts the upload again from a page that is already closing.

The second hole needs no recreation. The condition in onActivityResult requires data != null and has no branch for the opposite case. If the upload screen is left without setting a result, Android reports requestCode 1 with null data, and the method does nothing. No batch has been sent, so no response will ever arrive to move the page on, and the loading dialog stays until the user cancels it. I treat this as the same problem, since in both cases coming back from the upload leads nowhere.

For the orders, the answer is to read them in initData just before the dialog is shown. initData is probably reached from the base class during creation, so the list is there before any result can be delivered. A lazy read inside startBatch would also avoid the null, but it would leave two places reading the same extra and would do nothing about the second upload. The intent is kept across recreation, and BatchSynActivity.start puts the list there, so I have no need to save the orders separately.

For the repeated upload I need to know how far the page has got. I use a small stage field with three values: new, uploading and uploaded. The show listener acts only in the new stage and moves to uploading just before it starts the other screen. One boolean is not quite enough, because a page waiting for a result and a page that already has one must be treated differently when the state is saved.

Only the waiting state may cross a recreation. onSaveInstanceState records whether the stage is uploading, and onRestoreInstanceState sets it back if so. Android calls the restore step after creation and before it delivers results, which is the order I rely on. If the page is recreated once the batches are running, the saved value is false, the new instance begins in the new stage, and it uploads and sends everything from the start, as it does today. Resuming half-sent batches would mean saving progress per order, which is a different piece of work.

In onActivityResult the stage becomes uploaded for every answer with requestCode 1, before the data is looked at. Replaying the first example, the restored stage is uploading and orderList holds three orders; result_flag 0 moves the stage to uploaded and startBatch has its list. When the queued show event is then handled, the listener sees a stage other than new and returns. With result_flag -2 the page finishes, the toast appears, and the show event again does nothing.

For null data I call finishWithResult without a toast. Carrying on with the batches would be wrong, because nothing says the upload was completed, and the existing network text would claim a cause I do not know. The caller gets RESULT_OK, the same code this page sets whenever it closes through finishWithResult, so PendingOrderActivity, which starts this page with its selected orders, gets nothing new to interpret. The visible difference is that the page closes instead of sitting under the dialog.

The remaining cases keep their outcome. Missing extras leave orderList null, and a missing or empty list still closes the page from the show listener, only now through one check instead of two nested ones. An absent result_flag still defaults to 0 and starts batching. A few comments say the show listener reads the orders, so they have to change with the code. It also remains to be checked whether the manifest already keeps this page alive across rotation; even if it does, reclaiming in the background remains possible.

A test should pin down the order of events. With a page restored in the uploading state, deliver result_flag 0 before the main queue is drained, then expect batch requests for all the orders and no second start of the upload screen. Repeat it with -2 and expect a finished page and again no second start. A null result on a page that was never recreated should finish it with RESULT_OK, and a page recreated after batching has begun should start the upload once.

@@ -1,16 +1,17 @@
 /*
- * Runs a batch sync for the orders passed in the extras, in four stages. First, showing the
- * loading dialog reads the orders and starts UploadDataActivity for them. When that activity
+ * Runs a batch sync for the orders passed in the extras, in four stages. First, the orders are
+ * read and showing the loading dialog starts UploadDataActivity for them. When that activity
  * returns a result, the orders are grouped into batches. The batches are then sent one at a time,
  * four requests per batch, and the next batch starts only after all four responses of the previous
- * one arrive. The page finishes with RESULT_OK on completion, cancel, error or empty input, and
- * `finished` makes that happen only once.
+ * one arrive. The page finishes with RESULT_OK on completion, cancel, error, empty input or an
+ * upload that returns no data, and `finished` makes that happen only once.
  */
 package com.jallatro.order.module.order.ui;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.raltero.framework.net.Request;
 import cn.raltero.framework.net.Response;
@@ -30,8 +31,8 @@
  */
 public class BatchSynActivity extends BaseActivity {
     /**
-     * Puts the order list under "extra_data1", the key initView's show listener reads it back
-     * from, and starts this page for a result with request code 33878.
+     * Puts the order list under "extra_data1", the key initData reads it back from, and starts
+     * this page for a result with request code 33878.
      */
     public static void start(Activity context, ArrayList<OrderInfoV2> serviceOrders) {
         Intent intent = new Intent(context, BatchSynActivity.class);
@@ -48,10 +49,20 @@
      */
     private ArrayList<ArrayList<Request>> pendingRequests;
     /**
-     * This is the list taken from the intent extras, and submitNextBatch empties it by removing
-     * every order it puts into a batch.
+     * This is the list initData takes from the intent extras, and submitNextBatch empties it by
+     * removing every order it puts into a batch.
      */
     private List<OrderInfoV2> orderList;
+
+    private static final String STATE_UPLOADING = "state_uploading";
+    private static final int STAGE_NEW = 0;
+    private static final int STAGE_UPLOADING = 1;
+    private static final int STAGE_UPLOADED = 2;
+    /**
+     * Tells how far the upload has got, so that the show listener starts it only once. Only
+     * STAGE_UPLOADING survives a recreation of the page, because its result is still to come.
+     */
+    private int stage = STAGE_NEW;
     /**
      * Set by the first finishWithResult call so that later errors and repeated finish calls do
      * nothing.
@@ -84,19 +95,16 @@
         progressDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                // 页面重建前已经启动过上传，不再重复启动
+                if (stage != STAGE_NEW) {
+                    return;
+                }
                 // 转到同步数据页面
-                if (getIntent().getExtras() != null) {
-                    // Runs on the first show, which initData triggers; a missing extra or an empty
-                    // list closes the page at once.
-                    orderList = getIntent().getExtras().getParcelableArrayList("extra_data1");
-                    if (orderList != null && orderList.size() > 0) {
-                        // Batching waits for the result of this upload, which arrives in
-                        // onActivityResult.
-                        UploadDataActivity.startUpload(BatchSynActivity.this, false, false, true, orderList);
-                    } else {
-                        // 无数据，直接关闭
-                        finishWithResult();
-                    }
+                if (orderList != null && orderList.size() > 0) {
+                    // Batching waits for the result of this upload, which arrives in
+                    // onActivityResult.
+                    stage = STAGE_UPLOADING;
+                    UploadDataActivity.startUpload(BatchSynActivity.this, false, false, true, orderList);
                 } else {
                     // 无数据，直接关闭
                     finishWithResult();
@@ -107,7 +115,27 @@
 
     @Override
     protected void initData() {
+        // Read before the dialog is shown: in a recreated page the upload result arrives earlier
+        // than the show event.
+        if (getIntent().getExtras() != null) {
+            orderList = getIntent().getExtras().getParcelableArrayList("extra_data1");
+        }
         progressDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOADING, stage == STAGE_UPLOADING);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 上传仍在进行，等待其返回结果
+        if (savedInstanceState.getBoolean(STATE_UPLOADING, false)) {
+            stage = STAGE_UPLOADING;
+        }
     }
 
     private void startBatch() {
@@ -257,7 +285,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result_flag of -2 ends the page with a network-failure toast. Any other value,
         // including the default 0 when the extra is absent, starts batching.
-        if (requestCode == 1 && data != null) {
+        if (requestCode == 1) {
+            // The upload is over whatever it returned, so a show event still in the queue must
+            // not start it again.
+            stage = STAGE_UPLOADED;
+            if (data == null) {
+                // 上传页面没有返回数据，直接关闭
+                finishWithResult();
+                return;
+            }
             int flag = data.getIntExtra("result_flag", 0);
             if (flag != -2) {
                 // 继续批量同步
